The trivial question countdown cannot be halted once it has started. If a fragment needs to hold a question for a while, for instance while a dialog covers it, the time keeps running, the clock ticking goes on, and the answer time read afterwards includes the interruption. Let callers pause the countdown and resume it later from the same progress. Paused time must not count towards the maximum or the reported progress, and the ticking should be silent during a pause and come back afterwards. Cancelling must still work while paused, and countdowns that are never paused should behave as they do now.

The countdown derives its progress from the wall clock. The start time is taken once, and after every sleep progressStatus becomes the current time minus that start. The loop runs while progressStatus is below maxProgressStatus, so short of cancelling the task, nothing a caller does can hold the value still; only the passing of time matters. The need is therefore a notion of time that should not count, and the place for it is this loop, because the start time is a local variable there.

The alternative that needs no new code here is to cancel the task, remember getProgressStatus and start a new one with what is left. That fits badly: a new task starts again at zero and setParams sets the bar's maximum, so the bar would lose its position and each fragment would have to add up partial answer times. The trivial fragments read getProgressStatus to get the answer time, so one task that carries the correct value across an interruption is simpler for all of them.

I want two small public methods that set a flag, and a loop that looks at the flag after each sleep. When the flag is set, the length of the step just finished is added to the start time. The difference between now and the start then stays where it was, and the existing formula goes on working after a resume with no separate total of paused time. To know the length of a step I need the time of the previous one, which begins equal to the start time and is refreshed on every pass, paused or not.

Take a maximum of 15000 and a pause at progress 10000 that lasts 8000 ms, with steps of exactly 50 ms for simplicity. Under the present lines progress keeps climbing through the interruption and reaches 15000 at 15000 ms on the clock, in the middle of the pause. With the change, the start time has moved forward by 8000 when the countdown resumes, the step that ends at 18050 ms gives 10050, and 15000 is reached at 23000 ms. With no pause, the start time never moves and the same subtraction gives the same values as today.

The ticking needs care. It starts when progress passes the maximum less TICK_START_OFFSET, which is 9400 in this example, and tickingIsPlaying prevents a second start. At 10000 it is already playing, so the paused branch has to stop it and clear the flag. The unchanged condition then starts it again on the first step after resuming, since 10050 is still above 9400. Whether the sound restarts from its beginning or continues is up to HolderSounds and still has to be checked; either seems acceptable. The comment that promises a single start per run stops being true and needs new wording, as does the one that calls progress plain elapsed milliseconds.

The paused branch skips the rest of the loop body, so it has to check for cancellation itself. Otherwise a paused task cancelled without an interrupt would go round forever, with its progress never reaching the maximum. The paused flag is written by the caller, probably on the main thread, and read by the worker, so it should be volatile.

Sampling the flag once per step limits the precision. The step in which a pause begins is dropped whole and the step in which it ends is counted whole, so each pause can shift the progress by about one step of 50 ms either way, and a pause and resume inside one sleep goes unnoticed. That is as fine as the bar's own updates, and it avoids sharing timestamps between threads. Pausing before execute also works: the start time follows the clock from the first step and progress stays at 0 until the resume.

A test should pin down that progress does not change over several steps while paused, that it continues from the held value after resuming, and that the maximum is reached later by roughly the length of the pause. It should also check that a pause after 9400 stops the ticking once and a resume starts it once more, that a pause before that point touches no sound, and that cancel(false) ends a paused task.

@@ -26,6 +26,9 @@
 	protected ProgressBar progressBar;
 	protected boolean tickingIsPlaying = false;
 	
+	//set by the caller, read by the background thread
+	private volatile boolean paused = false;
+	
 	public void setOnProgressBarListener(OnProgressBarListener progressBarListener) {
 		listener = progressBarListener;
 	}
@@ -44,25 +47,63 @@
 		return progressStatus;
 	}
 	
+	/**
+	 * Holds the progress where it is and silences the ticking until resume is called.
+	 * Takes effect at the next progress step.
+	 */
+	public void pause() {
+		paused = true;
+	}
+	
+	/**
+	 * Continues from the progress held by pause. Does nothing if the task is not paused.
+	 */
+	public void resume() {
+		paused = false;
+	}
+	
 	@Override
 	protected Integer doInBackground(Void... params) {
 		long startTime = System.currentTimeMillis();
 		
-		// Progress is elapsed milliseconds, so max is a duration. The 50 ms step only sets how
-		// often the bar updates. For example, with max 15000 the ticking starts once progress
-		// passes 9400.
+		//end of the previous step, needed to leave out paused steps
+		long lastStepTime = startTime;
+		
+		// Progress is elapsed milliseconds, not counting pauses, so max is a duration. The 50 ms
+		// step only sets how often the bar updates. For example, with max 15000 the ticking
+		// starts once progress passes 9400.
 		while (progressStatus < maxProgressStatus) {
 			try {				
 				Thread.sleep(QUIZ_PROGRESS_STEP_TIME_IN_MILLIS);
 				
+				long now = System.currentTimeMillis();
+				long stepTime = now - lastStepTime;
+				lastStepTime = now;
+				
+				if (paused) {
+					//move the start forward so that this step does not count
+					startTime += stepTime;
+					
+					//silence the ticking, it starts again after resuming
+					if (tickingIsPlaying) {
+						tickingIsPlaying = false;
+						HolderSounds.stopClockTicking();
+					}
+					
+					if (isCancelled()) {
+						break;
+					}
+					continue;
+				}
+				
 				//update progress status
-				progressStatus = (int) (System.currentTimeMillis() - startTime);
+				progressStatus = (int) (now - startTime);
 				publishProgress(progressStatus);
 				
 				//watch out for ticking to start
 				if (!tickingIsPlaying &&
 						progressStatus > maxProgressStatus - TICK_START_OFFSET) {					
-					// The flag makes the ticking start only once per run.
+					// The flag makes the ticking start only once, unless a pause stops it.
 					tickingIsPlaying = true;
 					HolderSounds.playClockTicking(progressBar.getContext());
 				}
